An account row stores the access token's expiry date, but nothing on the account says whether the token can still be used. Every caller has to compare the date with the clock itself, and it has to guess what a missing date or a deadline a few seconds away should mean. Token responses give the lifetime as a number of seconds, so each caller also converts that to a date by hand. The account should answer "is my token expired?" the same way everywhere, with a small safety margin, and accept the lifetime in seconds directly.

The class today is a plain ORMLite row. It stores `token`, `refreshToken` and `tokenExpire` as separate columns, with getters and chaining setters that assign values as given. It encodes nothing about what those values mean together. Whether the access token is still good is a question about this object's own state, yet the object cannot answer it.

The program shows the cost of that. The account helper logs "Token not valid, refresh token" together with `account.getTokenExpire().toString()`, so it probably makes the validity decision itself. Other code reads `getLastLogin().getTime()` and does its own arithmetic. The account flow test forces expiry with `setTokenExpire(new Date(0))` and checks freshness with `getTokenExpire().after(new Date())`. Each place that needs the answer writes its own comparison. Nothing makes them agree on the edge cases: a null expiry, a missing token, or a deadline that is only seconds away.

So I want the decision on the account. `isTokenExpired(Date now)` returns true when there is no token, when no expiry is stored, or when `now` is within `TOKEN_EXPIRY_MARGIN_MS` of `tokenExpire` or past it. A no-argument `isTokenExpired()` does the same against `new Date()`. Taking `now` as a parameter keeps the rule testable without touching the clock. The convenience form covers what callers almost always want.

The margin is the part callers tend to forget. A token with two seconds left passes a plain `after(new Date())` check. Then the request travels, and the server rejects it. Treating the last minute as already expired costs at most one early refresh and avoids that case. I set the margin to `TimeUnit.SECONDS.toMillis(60)` in a public static final constant, so tests and callers can refer to the exact threshold instead of repeating the number. It has no `@DatabaseField` annotation, and ORMLite maps only annotated fields. The table layout and the stored rows therefore stay exactly as they are, and that matters because the database helper creates and drops the table from this class.

The boundary is inclusive: expired when `now.getTime() >= tokenExpire.getTime() - TOKEN_EXPIRY_MARGIN_MS`. Take an expiry at 4,600,000 ms. A `now` of 4,540,000 is exactly the threshold and counts as expired. A `now` of 4,539,999 does not. Today neither case has an answer on the object. The caller gets the raw `Date` and decides for itself.

I considered having a null `tokenExpire` mean "never expires". I reject that. A token with unknown expiry is one the app cannot reason about. Reporting it as expired sends the caller down the refresh path, which is the safe direction. It also replaces today's behaviour, where `getTokenExpire().toString()` on such an account throws. The same applies to a null `token`: nothing usable is stored, so it is expired. I do not treat an empty token string specially. The setters never have, and I would rather not make the answer depend on string content.

The second half of the feature is the setter side. Token responses report a lifetime in seconds, not an absolute date, and `setTokenExpire(Date)` is the only way in today. So every login or refresh path probably computes `new Date(System.currentTimeMillis() + expiresIn * 1000)` by hand. That is easy to get wrong by a factor of a thousand. I add `setTokenExpiresIn(long expiresInSeconds, Date issuedAt)` and a one-argument form counting from now. Both return `this`, like every other setter, so they fit into the existing chains such as `account.setToken(...).` in the account helper.

Passing `issuedAt` explicitly lets a caller anchor the expiry to when the response arrived rather than when it got around to storing it, and lets tests pin exact values. Example: `setTokenExpiresIn(3600, new Date(1_000_000))` stores `tokenExpire` as `new Date(4_600_000)`. `isTokenExpired(new Date(4_539_999))` is then false, and `isTokenExpired(new Date(4_540_000))` is true. Only the computed date is stored; `issuedAt` itself is not kept anywhere.

Edge cases on that setter: a negative lifetime makes no sense, so I clamp it to 0. The token then counts as expired immediately, which is the conservative reading. At the other end, `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for absurd inputs. Adding that to `issuedAt.getTime()` would overflow into a negative date that looks long expired. So when the lifetime exceeds `Long.MAX_VALUE - issuedAt.getTime()` I store `new Date(Long.MAX_VALUE)` instead. A null `issuedAt` throws, as passing null to any date arithmetic would. I do not add a guard for it, because callers who mean "now" have the one-argument form.

I also add `getTokenRemainingMillis(Date now)`. It returns how long is left before `tokenExpire`, and 0 when nothing is stored or the date has passed. It deliberately does not subtract the margin. It reports the real remaining time, which is what a log line like the one in the account helper wants, rather than a second copy of the expiry rule. With the example above, `getTokenRemainingMillis(new Date(4_540_000))` is 60,000 while `isTokenExpired` at that moment is already true. That pairing is intended and should be documented next to the method.

Other parts of the file need adjusting too. The class header comment should mention that the account can now judge its own token and accept a seconds-based lifetime. The comment inside `setEmail` claims that each setter assigns the value as given with no check. That stops being true once `setTokenExpiresIn` clamps its input, so I narrow it to the plain setters. The import of `java.util.concurrent.TimeUnit` is new. The section banner saying setters return the `AccountDB` object stays true, since the new setters do too.

Nothing existing changes behaviour. `getTokenExpire`, `setTokenExpire`, `getLastLogin` and the rest are untouched. `toString` stays byte for byte, so anything reading its output sees the same text. The `_id` handling and every column annotation are unchanged. The test's `setTokenExpire(new Date(0))` and `getTokenExpire().after(new Date())` still compile and mean the same thing. The account helper's chained `setSessionkey(...).setLastLogin(new Date())` is unaffected.

A test should pin down four things. First, `isTokenExpired` is true for a null token, a null expiry, and `new Date(0)`, which is what the flow test already uses to force expiry. Second, the exact margin boundary: `tokenExpire - TOKEN_EXPIRY_MARGIN_MS` counts as expired and one millisecond before it does not. Third, `setTokenExpiresIn(3600, issuedAt)` yields `issuedAt + 3,600,000` ms, a negative lifetime yields exactly `issuedAt`, and `Long.MAX_VALUE` seconds yields `new Date(Long.MAX_VALUE)` rather than a date in the past. Fourth, `getTokenRemainingMillis` returns 0 for a null or past expiry and the raw difference otherwise.

Migrating the account helper and the login paths to the new methods is a natural follow-up. It is not required, because their current code keeps compiling and working as before. Keeping this change inside the entity means the rule has one home, and later callers can adopt it one at a time without any change to stored data or to the server exchange.

@@ -2,15 +2,25 @@
  * Holds one stored user account row for ORMLite: names, email, username and password, session key,
  * Facebook id, last login, access and refresh tokens and the token expiry date. Fields are
  * package-private and mapped by annotation. Setters return the same object, so a caller can fill
- * an account in one chained expression before handing it to the account DAO.
+ * an account in one chained expression before handing it to the account DAO. The account can also
+ * say whether its access token should be treated as expired, and its expiry can be set from a
+ * lifetime in seconds as token responses report it.
  */
 package com.dalrebex.android.stockphoto.database.dao;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AccountDB {
+    /**
+     * How long before tokenExpire an access token already counts as expired, so that a request
+     * started just before the deadline does not reach the server with a token that has run out.
+     * Not a column: ORMLite only maps annotated fields.
+     */
+    public static final long TOKEN_EXPIRY_MARGIN_MS = TimeUnit.SECONDS.toMillis(60);
+
     /**
      * The database assigns _id on insert, and allowGeneratedIdInsert also lets a row go in with an
      * id already set. No setter exists for it, so only ORMLite or code in this package writes it.
@@ -74,6 +84,34 @@
 
     public Date getTokenExpire() { return tokenExpire; }
 
+    /**
+     * Milliseconds left before tokenExpire, measured from now. Returns 0 when no expiry is stored
+     * or when it has already passed. The safety margin is not subtracted here, so this can still
+     * be positive while isTokenExpired(now) is already true.
+     */
+    public long getTokenRemainingMillis(Date now) {
+        if (tokenExpire == null) {
+            return 0L;
+        }
+        return Math.max(0L, tokenExpire.getTime() - now.getTime());
+    }
+
+    /**
+     * True when the access token should not be used any more: there is no token, no expiry is
+     * stored, or now is within TOKEN_EXPIRY_MARGIN_MS of tokenExpire or past it.
+     */
+    public boolean isTokenExpired(Date now) {
+        if (token == null || tokenExpire == null) {
+            return true;
+        }
+        return now.getTime() >= tokenExpire.getTime() - TOKEN_EXPIRY_MARGIN_MS;
+    }
+
+    /** Same as isTokenExpired(Date), measured against the current time. */
+    public boolean isTokenExpired() {
+        return isTokenExpired(new Date());
+    }
+
     public String getUsername() {
         return username;
     }
@@ -83,7 +121,7 @@
     ///////   SETTERS EACH RETURN THE ACCOUNTDB OBJECT (for chaining)
 
     public AccountDB setEmail(String email) {
-        // Each setter assigns the value as given, with no null or format check, and returns this;
+        // Each plain setter assigns the value as given, with no null or format check, and returns this;
         // for example, new AccountDB().setUsername(u).setEmail(e) yields one object with both
         // fields set.
         this.email = email;
@@ -133,6 +171,28 @@
     public AccountDB setTokenExpire(Date tokenExpire) {
         this.tokenExpire = tokenExpire;
         return this;
+    }
+
+    /**
+     * Sets tokenExpire to issuedAt plus expiresInSeconds, the form in which a token response
+     * usually reports the lifetime. A negative count is treated as 0, so the token counts as
+     * expired at once; a lifetime too large to add is stored as the latest possible date.
+     * issuedAt is not kept, only the computed date.
+     */
+    public AccountDB setTokenExpiresIn(long expiresInSeconds, Date issuedAt) {
+        long start = issuedAt.getTime();
+        long lifetime = TimeUnit.SECONDS.toMillis(Math.max(0L, expiresInSeconds));
+        if (start > 0L && lifetime > Long.MAX_VALUE - start) {
+            this.tokenExpire = new Date(Long.MAX_VALUE);
+        } else {
+            this.tokenExpire = new Date(start + lifetime);
+        }
+        return this;
+    }
+
+    /** Same as setTokenExpiresIn(long, Date), counting from the current time. */
+    public AccountDB setTokenExpiresIn(long expiresInSeconds) {
+        return setTokenExpiresIn(expiresInSeconds, new Date());
     }
 
     public AccountDB setUsername(String username) {
